A chat message leaves its queue for good once it has been posted. If a viewer moves the video back, the messages they have already seen never appear again, yet messages they jumped over still do, so a rewatched stretch shows an incomplete chat. Let a host opt in to having already posted messages posted again, in time order, when playback passes them again after moving back. Tiny backward wobbles in the reported position must not cause repeats. A host that does not opt in must keep today's behaviour and construct the handler exactly as it does now.

The handler keeps one queue of ReplayMsg per download URL, and the position callback walks the current queue. A message is due when its getTime() is strictly less than currentTime and the gap is under USER_SEEK_SLOP, which is 5 seconds. A due message goes to postPassedMsg and is then taken out of the queue with msgQueue.remove(passedMsg). That removal is right while playback moves forward, because otherwise the same message would be posted on each tick while it stays inside the window.

The cost shows when the viewer moves back. Nothing holds a posted message after its removal, so no later position can find it. A message that the viewer jumped over is different, because it never met the gap condition and so is still queued. Rewatching a stretch therefore shows messages that were skipped the first time and omits those that were seen, which is the opposite of what someone rewatching would expect.

Take a message at second 8. At second 9 it is due with a gap of 1, so it is posted and removed. The viewer plays on to second 30 and moves back to second 6. Under the present lines, second 9 comes round again and the loop finds nothing at 8. With the option on, the step from 30 to 6 counts as a rewind, and the message returns to the queue because 8 is not less than 6. When playback reaches second 9 again, the message is posted a second time.

I make this an option, because a listener that appends everything it receives would show the same message twice. Whether a given chat view wants that, or clears itself on a seek, is for the host to decide. The flag is a constructor parameter and not a mutable property, since a flag switched on halfway through would start with an incomplete record of what had been posted. The presenter constructs the handler from Java with only the listener, and Java does not see Kotlin default arguments, so the constructor carries @JvmOverloads to keep that one-argument form available.

To put messages back, I need a record of them. I add msgPostedMap, keyed by URL like msgReplayMap, and each entry gains a message directly after that message leaves the queue. The list is created only when replayOnRewind is true. With the option off, the lookup gives null, nothing is recorded, and the posting loop runs as it does now. Downloading the queue again on a rewind would avoid the record, but it would spend network traffic on data already in memory and leave a gap until the download finishes.

The record has to be replaced whenever a new queue arrives for the same URL. A new queue probably contains the full set of messages again, so an old record merged into it on the next rewind would produce duplicates. Storing an empty list in the download callback, just before the new queue is stored, prevents that. Keying by URL also means that a late callback for one URL cannot wipe the record of another.

Recognising a rewind needs some care. Positions are truncated to whole seconds, so 12,000 ms followed by 11,990 ms reads as seconds 12 and 11 although the position moved by only 10 ms. If any decrease counted, a message at 11 that was posted at second 12 would come back at second 11 and be posted again at second 12. I therefore require a drop of at least REWIND_THRESHOLD, which is 2 seconds.

Comparing each tick only with the previous one would then miss a slow drag. Seconds 30, 29, 28 and so on differ by 1 at each step and would never reach the threshold. I compare with furthestTime instead, which grows with forward playback and falls only when a rewind is recognised. In that drag, second 29 leaves furthestTime at 30, and second 28 is 2 below it and counts. The price is that a drag ending one second below the last recognised rewind does not bring back messages from that single second, which I accept.

The rule for what returns mirrors the rule for posting. A message is posted only when its time is strictly less than currentTime, so a posted message with a time greater than or equal to currentTime has not been passed yet at the new position and goes back. Messages before the new position stay in the record, even those inside the five-second window, because playback does not pass them again. After a rewind to second 10, the message at 8 is therefore not repeated.

Order matters as well. Appending the returned messages could put them behind later ones that were never posted, and a single tick can post several messages in queue order. I therefore rebuild the queue from the returned messages and the remaining ones, sorted by time. The sort is stable, so for equal times the returned messages stay ahead. The rebuild has to happen before the msgQueue.size > 0 check, since a viewer who has watched to the end may have an empty queue and must still get messages back after moving back.

Moving to another video needs no special reset. A low first position may look like a rewind against the furthestTime of the previous video, but the record for the new URL is empty or absent, so nothing is put back and furthestTime simply drops. One thing I leave alone is that the loop removes from the queue while iterating over it. Whether every queue from the downloader tolerates that still has to be checked, but the record is filled straight after the removal, before the iterator moves on.

Tests should pin down both settings. With the option off, the sequence 9, 30, 6, 9 posts the message at 8 once, and with it on, twice. Others should cover seconds 12, 11, 12 without a repeat, a one-second-at-a-time drag back, a rewind after the queue has emptied, time order when returned and skipped messages mix, and a second download of the same URL without duplicates. The handler constructs RoomMsgDownLoader itself, so a test probably has to mock that class to supply a queue.

@@ -20,14 +20,35 @@
 import java.util.HashMap
 import java.util.Queue
 
-class ChatRoomMsgHandler (private val chatRoomMsgDispatcher: IChatMsgListener) {
+/**
+ * With replayOnRewind, a message that was already posted is posted again when playback passes it
+ * again after the video has been moved back. The listener then receives that message a second time,
+ * so the option is off by default.
+ */
+class ChatRoomMsgHandler @JvmOverloads constructor(
+    private val chatRoomMsgDispatcher: IChatMsgListener,
+    private val replayOnRewind: Boolean = false
+) {
 
     private val roomMsgDownLoader: RoomMsgDownLoader = RoomMsgDownLoader()
 
     /**
-     * Keyed by download URL, each queue holds the messages not yet posted.
+     * Keyed by download URL, each queue holds the messages still to be posted. With replayOnRewind
+     * that includes posted messages which a rewind has put back.
      */
     private val msgReplayMap: MutableMap<String, Queue<ReplayMsg>> = HashMap()
+
+    /**
+     * Keyed by download URL, each list holds the messages already taken out of the queue. It stays
+     * empty unless replayOnRewind is set.
+     */
+    private val msgPostedMap: MutableMap<String, MutableList<ReplayMsg>> = HashMap()
+
+    /**
+     * The furthest second reached since the last rewind. Comparing with it, and not with the
+     * previous position, also recognises a slow drag back in steps of one second.
+     */
+    private var furthestTime: Int = 0
 
     /**
      * Set before the download finishes, so it names the queue that onVideoPositionChanged reads.
@@ -46,6 +67,11 @@
             } else {
                 currentMsgUrl = msgDownloadUrl
                 roomMsgDownLoader.download(msgDownloadUrl, RoomMsgDownLoader.RoomMsgDownloadCallback { msgDownloadUrl, msgQueue ->
+                    if (replayOnRewind) {
+                        // The new queue starts afresh, so messages recorded from an earlier
+                        // download of this URL must not be put back into it.
+                        msgPostedMap[msgDownloadUrl] = ArrayList()
+                    }
                     msgReplayMap[msgDownloadUrl] = msgQueue
                     emitter.onNext(true)
                 })
@@ -61,6 +87,18 @@
             OpenRouter.replay()?.setCourseTime(currentTime)
 
             val msgQueue = msgReplayMap[currentMsgUrl]
+            val postedMsgs = msgPostedMap[currentMsgUrl]
+
+            val isRewind = furthestTime - currentTime >= REWIND_THRESHOLD
+            // This comes before the size check, because the queue may be empty once the video has
+            // been watched to the end.
+            if (isRewind && msgQueue != null && postedMsgs != null) {
+                requeuePostedMsgs(msgQueue, postedMsgs, currentTime)
+            }
+            if (isRewind || currentTime > furthestTime) {
+                furthestTime = currentTime
+            }
+
             if(msgQueue != null && msgQueue.size > 0){
                 for(passedMsg in msgQueue){
                     // With currentTime 12, a message at 8 posts (gap 4), one at 7 stays queued
@@ -70,6 +108,8 @@
                         postPassedMsg(passedMsg, currentTime)
                         // Removing the message keeps it from being posted again on a later tick.
                         msgQueue.remove(passedMsg)
+                        // Only a rewind can bring it back from here.
+                        postedMsgs?.add(passedMsg)
                     }
                 }
             }
@@ -77,6 +117,27 @@
         } catch (e: Exception) {
             MyLog.e("OpenReplayPresenter", "onVideoPositionChanged:" + e.message)
         }
+    }
+
+    /**
+     * Puts back every posted message that playback has yet to pass from currentTime on. The queue is
+     * rebuilt in time order, because appending could leave these messages behind later ones.
+     */
+    private fun requeuePostedMsgs(
+        msgQueue: Queue<ReplayMsg>,
+        postedMsgs: MutableList<ReplayMsg>,
+        currentTime: Int
+    ) {
+        // Posting needs a time strictly before currentTime, so an equal time is not passed yet.
+        val upcomingMsgs = postedMsgs.filter { it.getTime() >= currentTime }
+        if (upcomingMsgs.isEmpty()) {
+            return
+        }
+        postedMsgs.removeAll { it.getTime() >= currentTime }
+
+        val orderedMsgs = (upcomingMsgs + msgQueue).sortedBy { it.getTime() }
+        msgQueue.clear()
+        msgQueue.addAll(orderedMsgs)
     }
 
     /**
@@ -128,6 +189,10 @@
     }
 
     companion object {
+        // In seconds. Positions are truncated to seconds, so 12,000 ms followed by 11,990 ms reads
+        // as 12 and then 11; a drop of one second is therefore not taken for a rewind.
+        private const val REWIND_THRESHOLD = 2
+
         private const val USER_SEEK_SLOP = 5 //秒，用户每拖动一次进度条，误差范围内的直接push出来，得拖动到一个非常近的时间
     }
 }
